Before running missing upgrades, updateDatabase trusts that the real schema matches the recorded version. If it has drifted, for instance through manual changes, upgrades start on a wrong assumption and may fail halfway through the series. Let users opt in to a check that refuses to start missing upgrades on a deviating database and names the deviations. Without opting in, and when nothing is missing, behaviour stays as it is.

Once the replay loop has pushed the applied upgrades through metaModelDialect, updateDatabase moves directly to missingUpgrades.forEach. At that point meta describes what the schema should look like at the current version, but nothing compares it with what the database really contains. If someone has dropped a column or altered a table by hand, the first sign is a failing statement in some later upgrade, or no sign at all. Since each missing upgrade has its own transaction, earlier ones may already be committed by then. Callers can run checkSchemaIntegrity themselves, and the example program does so after updating, but by then the upgrades have run.

The gap between replay and execution is the natural spot for the comparison: meta is complete for the current version and no missing upgrade has touched it yet. A separate check by the caller would have to work out the matching version first and build the metamodel a second time. I make it a constructor option, verifyBeforeUpgrade, last in the list and false by default. Existing calls pass the package and the target by position, sometimes the type registry too, and otherwise use names, so they keep compiling and behave as before. Turning it on for everybody would be wrong, because installations with deliberate extra tables would probably stop upgrading overnight.

Take a database at version 2 with a target of 4 where a column has been removed by hand. Today the first missing upgrade simply starts. With the option on, the comparison should yield a non-empty list, and check raises an IllegalStateException whose text contains version = 2 and the deviations; no missing upgrade begins. For a database already at 4, missingUpgrades is empty, so the comparison is skipped and the call ends as it does today, even if the schema has drifted. That is intended: the option protects upgrades, it is not a general audit.

Two details need care. The version table has to be excluded on the database side, since no upgrade creates it and it would otherwise count as a deviation on every run. The metadata queries may also open a transaction, because the connection is not in auto-commit mode here. I roll back in a finally block, so the first upgrade starts clean and a refusal leaves nothing open; as only metadata is read, nothing is lost. A baseline entry, if one gets written while the version is determined, is probably committed earlier and would survive a refusal, which still has to be checked but seems harmless.

Tests should pin down four cases: a drifted database with missing upgrades is refused and its version stays put; the same database without the option gets no such refusal; an intact one upgrades normally with the option on, which also proves the version table is ignored; and a drifted database already at the target raises nothing. An empty database at version 0 deserves a run as well, because there the metamodel is empty and the comparison must come out clean.

@@ -53,6 +53,13 @@
   val versionTableName: String = DEFAULT_VERSION_TABLE_NAME,
   val versionTableSchemaName: String? = null,
   val baselineVersion: Int = 0,
+  /**
+   * Wenn `true`, wird die echte Datenbank vor dem ersten fehlenden Upgrade mit dem Meta-Modell der
+   * aktuellen Datenbankversion verglichen. Bei Abweichungen wird kein Upgrade ausgeführt, sondern
+   * eine `IllegalStateException` geworfen, die die Abweichungen nennt. Fehlt kein Upgrade,
+   * entfällt der Vergleich.
+   */
+  val verifyBeforeUpgrade: Boolean = false,
 ) {
   init {
     require(baselineVersion >= 0) {
@@ -124,6 +131,25 @@
         val commands = mapUpgradeToCommands.getValue(upgrade)
         for (command in commands)
           metaModelDialect.execute(con, meta, command)
+      }
+
+      // The replay only assumes that the database looks like the metamodel. Here the two are
+      // compared, before the first missing upgrade builds on that assumption.
+      if (verifyBeforeUpgrade && missingUpgrades.isNotEmpty()) {
+        val diffs = try {
+          SchemaIntegrityChecker("Metamodell", "Datenbank").checkIntegrity(
+            SchemaIntegrityChecker.wrap(meta, databaseDialect),
+            // No upgrade creates the version table, so it must not count as a difference.
+            SchemaIntegrityChecker.wrap(con.jdbcConnection.metaData, databaseDialect, setOf(versionTableName)),
+          )
+        } finally {
+          // Only metadata was read. Ending the transaction here lets the first upgrade start clean.
+          con.rollback(false)
+        }
+        check(diffs.isEmpty()) {
+          "Datenbank (version = $currentVersion) weicht vom erwarteten Schema ab, " +
+            "es wurde kein Upgrade ausgeführt: ${diffs.joinToString("; ")}"
+        }
       }
 
       // Jedes fehlende Upgrade in einer eigenen Transaktion
